On the live room icon screen a picked image cannot be taken back. After a wrong choice the user can only pick something else or leave the screen, and pressing save uploads the unwanted image as the room's icon. Let a long press on the picture undo the pick once the user confirms it: the room's current icon, or an empty preview if it has none, should show again, and save should then just close the screen. A short message after each pick should tell people about this. With nothing picked, everything works as before.

The whole question of whether save does anything hangs on one string, path. It starts as an empty string, and issue tests it with path != null && !path.isEmpty() before it shows the saving message and goes on to the upload. Its comment describes one direction only: it stays empty until an image is chosen. Nothing in that description, or in the code beside it, leads back to the empty state, so a pick is effectively final for as long as the screen is open.

That matters because this screen exists to replace something the audience sees. Someone who taps the wrong photo has a preview of the wrong photo and a save button that will publish it. Picking again only swaps one candidate for another, and the icon the room already has is probably not in the phone's gallery. Leaving the screen works, but nothing tells the user that it is the safe way out.

The data needed for an undo is already here. headUrl holds the icon URL the caller passed in, and its comment says it serves only the first preview. If that same value is shown again and path goes back to empty, the screen returns to how it was on opening, and issue needs no new condition, because it already treats an empty path as nothing to do.

For the gesture I choose a long press on head. A button in the chooser would be easier to discover, but it means changing a layout resource that other screens may share, and the change should stay within this class. A second action in the top bar would depend on what that widget supports. head already has its tap listener set in addListener, so a second listener beside it fits the way the class is organised.

A long press is easy to trigger by accident, and for a photo just taken the user would have to take it again. So I ask first with a plain AlertDialog, whose positive button undoes the pick and whose negative button does nothing. The hidden gesture also needs announcing, so a short toast follows a pick. It goes right after the preview is set in onActivityResult and depends on path being non-empty, so it never offers to undo a pick that yielded no path.

The return value of the long-press listener deserves care. If it always returned true, holding the picture with nothing picked would be swallowed silently, while today releasing it counts as a click. Returning false in that case lets the platform deliver the click to headListener as before. When a pick exists the listener returns true, so the confirmation does not appear together with whatever the tap opens.

Take a room with an icon and a user who picks /storage/emulated/0/DCIM/a.jpg. Under the present lines path keeps that value, a long press is just a click, and save finds a non-empty path and begins saving. Under the new lines the long press asks, confirming sets path to "", the preview returns to the image behind headUrl, and save fails the path test and closes the screen without changing anything. If the user chooses to keep the image instead, path still holds the a.jpg value and save uploads it as it does now.

Now take a room with no icon, where headUrl is null or "". Handing an empty value to the URL helper would be pointless, so in that case I pass a null string to setImageURI. The cast is needed because the view has overloads for both String and Uri, and a bare null would be ambiguous. With no image to load, the view falls back to whatever the layout provides for that case. It is worth checking once on a device that the old preview really disappears.

The undo also calls cleanCacheFile, the same call onActivityResult makes before it creates the next preview copy, so the discarded copy does not linger. I leave the file at path itself alone. For a gallery pick that is probably the user's own photo, and deleting it because they changed their mind about an icon would be far worse than leaving a file behind. I also keep the mCacheFile field as it is, since the next pick assigns it anyway.

A path of null is the other state to think about, since the comment says getDataColumn can produce it. TextUtils.isEmpty treats null and "" alike, which matches the test in issue, so the listener offers an undo in exactly the cases where save would upload. Undoing while a save is already running would not stop that save. The saving message shown by loading probably covers the screen and blocks touches, but that still has to be checked.

Three comments need to follow the behaviour. The one on headUrl says it is used only for the first preview, which stops being true. The one on path has to say that the value can become empty again, and the one in issue speaks of never having picked an image, which no longer covers every way of reaching that branch. For callers nothing moves: ManagerAct and ManagerActivity start this screen for a result with HEAD_LIVE, and an undone pick ends the way an untouched screen does.

A test should pin down four things. A long press with path empty returns false and shows no dialog. With a pick present, it returns true and path stays unchanged until the positive button is pressed. After confirmation path is empty and issue closes the screen without starting an upload. Finally, a fresh pick after an undo sets path again and is saved normally, which shows that the undo leaves nothing behind to block the next choice. Both kinds of room, with and without a current icon, belong in the confirmation case, since they take different branches when the preview is restored.

@@ -10,9 +10,11 @@
 package com.zenvalor.live.activity.human;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,7 +111,8 @@
     private OSS oss;
     private OSSAsyncTask task;
     /**
-     * The current icon URL passed in by the caller, used only for the first preview.
+     * The current icon URL passed in by the caller, used for the first preview and shown again
+     * when the user undoes a pick.
      */
     private String headUrl;
 
@@ -154,6 +157,7 @@
     protected void addListener() {
         super.addListener();
         head.setOnClickListener(headListener);
+        head.setOnLongClickListener(discardListener);
     }
 
     private void getOSSID() {
@@ -421,10 +425,53 @@
         }
     };
     /**
-     * Stays empty until an image is chosen; issue uses it to choose between uploading and just
-     * closing. getDataColumn can set it to null, which issue also treats as no image.
+     * Empty until an image is chosen, and emptied again by discardPickedHead; issue uses it to
+     * choose between uploading and just closing. getDataColumn can set it to null, which issue
+     * also treats as no image.
      */
     String path = "";
+
+    /**
+     * Asks whether to undo the pick. While nothing is picked it returns false, so the press still
+     * reaches headListener as a normal click.
+     */
+    private View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+
+            new AlertDialog.Builder(LiveHeadActivity.this)
+                    .setMessage("撤销已选择的图片？")
+                    .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            discardPickedHead();
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
+
+            return true;
+        }
+    };
+
+    /**
+     * Forgets the picked image and shows the room's current icon again. Only the preview copy is
+     * deleted; the file at path may be the user's own photo and is left alone.
+     */
+    private void discardPickedHead() {
+        path = "";
+        cleanCacheFile();
+
+        if (TextUtils.isEmpty(headUrl)) {
+            // The room has no icon yet, so the preview is simply cleared.
+            head.setImageURI((String) null);
+        } else {
+            head.setImageURI(Utils.compressOSSImageUrl(headUrl));
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -488,6 +535,11 @@
             cleanCacheFile();
             mCacheFile = BitmapUtils.saveBitmapFile(path);
             head.setImageURI("file://" + mCacheFile.getPath());
+
+            // Nothing on the screen shows that a pick can be undone, so the user is told here.
+            if (!TextUtils.isEmpty(path)) {
+                showToast("长按图片可撤销选择");
+            }
         }
     }
 
@@ -529,8 +581,8 @@
     @Override
     public void issue() {
 
-        // Pressing save without having picked an image closes the screen without changing
-        // anything.
+        // Pressing save with no image picked, or after the pick was undone, closes the screen
+        // without changing anything.
         if (path != null && !path.isEmpty()) {
 
             loading("保存中...");
